The unsuccessful-bookings tab shows trips in whatever order they arrived, while every other tab is sorted by date. Users looking for a failed booking they just tried should see the most recent booking attempt at the top of that list.

For type 3 the fragment shows the parent's `pastTrips` list, which holds the failed ones under the `failed` label, without sorting it. The other tabs set `sortOrder` and call `Collections.sort`. For unsuccessful bookings the moment that matters is when the booking was attempted, not when the bus boards. `bookingDateComparator` already keys on `getBookingInstanceTime`, so it is the natural comparator here. `boardingDateComparator` would order the tab by travel date instead.

`bookingDateComparator` cannot be handed to `Collections.sort` as it stands. Its tail never returns 0. In the descending branch, two trips with the same booking time "2024-03-01 10:00" give -1 whichever way round they are passed, so compare(a, b) and compare(b, a) agree in sign. A missing date also always gives -1. That breaks the comparator contract, and the JDK's merge sort may throw "Comparison method violates its general contract".

There is a second source of asymmetry. Both parses sit inside one try block, so if the left value fails to parse, the right one is never read and both dates stay null. If only the right one fails, the left date survives. I will parse each value independently through the existing `parseOrNull` and drop the try/catch. The tail will then follow `boardingDateComparator`'s rule: `Long.compare` on the two times, 0 when both dates are null, and an undated trip sorts after a dated one. The comment about null trips ending in -1 becomes false, so I reword it. `journeyDateComparator` has the same flaw, but it is unused and I leave it alone.

The type 3 branch then sets `sortOrder` to `R.string.desc` before sorting, as the other branches do. For example, take stored attempts at "2024-03-01 10:00" then "2024-03-05 09:30". Today the older one shows first. Afterwards, compare(older, newer) in descending mode is Long.compare(newer, older) = 1, so the newer attempt leads.

Because the sort is in place, the parent's list is reordered too, just as it already is for the other types. Tests should pin three things: equal booking times compare as 0 in both directions, a trip with an unparseable booking time sorts last whichever side it is on, and a descending sort puts the latest attempt first.

@@ -209,33 +209,33 @@
             Date leftDate = null;
             Date rightDate = null;
 
-            try {
-                // A null trip leaves both dates null, which ends in the -1 at the bottom.
-                if(leftTrip != null && rightTrip != null){
-                    if (leftTrip.getBookingInstanceTime() != null && rightTrip.getBookingInstanceTime() != null) {
-                        leftDate = dateFormat.parse(leftTrip.getBookingInstanceTime());
-                        rightDate = dateFormat.parse(rightTrip.getBookingInstanceTime());
-                    }else if(leftTrip.getJourneyDate() != null && leftTrip.getBoardingTimeTwfFormat() != null && rightTrip.getJourneyDate() != null
-                            && rightTrip.getBoardingTimeTwfFormat() != null){
-                        // This branch runs only when at least one booking time is missing and all
-                        // four journey fields are present.
-                        leftDate = dateFormat.parse(leftTrip.getJourneyDate() + " " + leftTrip.getBoardingTimeTwfFormat());
-                        rightDate = dateFormat.parse(rightTrip.getJourneyDate() + " " + rightTrip.getBoardingTimeTwfFormat());
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null trip, or one whose fields are missing or unparseable, keeps a null date.
+            // Each value is parsed on its own, so one bad field does not hide the other.
+            if(leftTrip != null && rightTrip != null){
+                if (leftTrip.getBookingInstanceTime() != null && rightTrip.getBookingInstanceTime() != null) {
+                    leftDate = parseOrNull(dateFormat, leftTrip.getBookingInstanceTime());
+                    rightDate = parseOrNull(dateFormat, rightTrip.getBookingInstanceTime());
+                }else if(leftTrip.getJourneyDate() != null && leftTrip.getBoardingTimeTwfFormat() != null && rightTrip.getJourneyDate() != null
+                        && rightTrip.getBoardingTimeTwfFormat() != null){
+                    // This branch runs only when at least one booking time is missing and all
+                    // four journey fields are present.
+                    leftDate = parseOrNull(dateFormat, leftTrip.getJourneyDate() + " " + leftTrip.getBoardingTimeTwfFormat());
+                    rightDate = parseOrNull(dateFormat, rightTrip.getJourneyDate() + " " + rightTrip.getBoardingTimeTwfFormat());
+                }
             }
             if (leftDate != null && rightDate != null) {
                 if (getSortOrder().equalsIgnoreCase("asc")) {
-                    // Same ordering rule as journeyDateComparator: equal times never give 0.
-                    return leftDate.getTime() >= rightDate.getTime() ? 1 : -1;
+                    return Long.compare(leftDate.getTime(), rightDate.getTime());
                 } else {
-                    return leftDate.getTime() < rightDate.getTime() ? 1 : -1;
-                }
-            }
-            return -1;
+                    return Long.compare(rightDate.getTime(), leftDate.getTime());
+                }
+            }
+            // As in boardingDateComparator, ties give 0 and trips without a usable date go after
+            // dated ones, so this comparator is safe to use with Collections.sort.
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            return leftDate == null ? 1 : -1;
         }
     };
 
@@ -423,8 +423,10 @@
                     }
                 }
 
-                // Type 3 is not sorted and keeps the order the parent stored.
                 showTripsList();
+                // Sorted by booking time, descending, so the most recent attempt comes first.
+                sortOrder = getString(R.string.desc);
+                Collections.sort(tripsFragment.pastTrips, bookingDateComparator);
                 tripsAdapter.updateTrips(tripsFragment.pastTrips,getString(R.string.failed),getString(R.string.failed));
                 tripsAdapter.notifyDataSetChanged();
                 if (getActivity() != null && getActivity() != null) {
